The parking timer this service drives only keeps correct time while every tick arrives exactly one second apart. Each tick adds a fixed second to the stored count. Any time the device spends in deep sleep is never counted, and late message delivery slowly drags the clock behind. After the screen has been off for a while, the shown duration can be minutes short of the real one.

The count should follow real elapsed time, including sleep and late ticks. The displayed seconds should still change once a second, on the second. The stored count, its key and the posted events must keep their current shape.

Today the service starts a chain of Handler messages in onCreate. Every message with what 10 calls sendTimeEventBus and then re-posts itself with a fixed 1000 ms delay. sendTimeEventBus reads "Constant_mAddTime" from preferences, adds exactly 1000 and writes the sum back. It then formats the result as HH:MM:SS and posts it twice, with types 12 and 15. So the count advances by one second per delivered message, not per second of real time.

That assumption breaks in two ordinary ways. First, Handler delays are measured on the uptime clock, and the uptime clock does not advance while the device is in deep sleep. When the screen goes off and the CPU suspends, no ticks fire. When the device wakes, the chain simply resumes and adds 1000 as if nothing happened, so the whole sleep period vanishes from the count. Second, even while awake a delayed message is delivered a little after its due time, and the next delay of 1000 starts from that late moment. Every tick therefore lasts slightly more than a second, and the shortfall accumulates. For a timer whose value the user reads as the length of a stay, both are real errors, and the sleep one can be large.

What I want instead is for each tick to add the real time that has passed since the previous tick. SystemClock.elapsedRealtime is the right clock for that: it is monotonic and keeps counting through deep sleep. I keep one field holding the elapsedRealtime value of the last tick. onCreate sets it just before scheduling the first message. Each tick reads the clock, takes the difference, stores the new reading and passes the difference to sendTimeEventBus. That method then adds the difference to the stored value instead of the constant 1000. The read–add–write on preferences stays exactly as it is, so the stored key and its meaning as elapsed milliseconds do not change. A base saved by ServiceHelp.startTimeService is still picked up on the next tick, because the stored value is still re-read every time.

I considered keeping the fixed increment and only correcting the scheduling, for example by computing the next due time from a start anchor. That fixes drift while awake but not sleep, because no message is delivered during sleep, and the count only moves when one is. Another option is to store a wall-clock start time in preferences and derive the count from System.currentTimeMillis. That would change what is saved and would interact badly with startTimeService writing a new base into the same key. It also becomes wrong whenever the user or the network changes the clock. Measuring deltas on elapsedRealtime avoids all three problems and leaves the stored format alone.

Once ticks add a real delta, the count is no longer a whole number of seconds. The next tick should be timed so that the shown seconds flip when the count crosses the next whole second, not a flat 1000 ms after a late tick. I add a small helper that returns 1000 minus the count modulo 1000. A count that sits exactly on a second gives 1000, and one that is 16 ms past a second gives 984. A negative stored base would make the remainder negative in Java and the delay larger than 1000, so I clamp the remainder at zero. Before re-posting I also remove any pending message 10, so the chain can never hold two messages at once.

Here are two examples with values. Suppose the stored count is 5000 and the device then sleeps for ten minutes, waking so that the next tick finds 601000 ms on elapsedRealtime since the previous one. Today that tick writes 6000 and shows 00:00:06. With the new lines it writes 5000 + 601000 = 606000 and shows 00:10:06. The next delay is 1000 - (606000 % 1000) = 1000.

Now take an awake tick delivered 16 ms late from a count of 6000. Today it writes 7000 and schedules the next tick a full 1000 ms later, so the lateness is never recovered. With the new lines it writes 7016, still shows 00:00:07, and schedules the next tick in 984 ms. That tick lands where the count reaches 8000 again.

onDestroy already clears isLoadTime, and the handler checks it before doing anything, so a late message after destroy is dropped. I also remove pending messages with what 10 there. The message then does not sit in the main looper's queue holding the service until it fires. The flag check stays, since removeMessages does not help a message that is already being handled.

The class comment must change, because it says each tick adds 1000. It should say that each tick adds the real time since the last one, including deep sleep. It should also say honestly that a START_STICKY restart resumes from the stored value, but the time the process was dead is not counted. Closing that gap would need a second stored value, which I am deliberately not adding. The handler comment that says message 10 re-posts "each second" also needs correcting. It now re-posts for the next whole second of the count.

The rest of sendTimeEventBus stays untouched. The day, hour, minute and second split, the two-digit padding, and the two MainBeen posts with types 12 and 15 are as before, so listeners receive the same kind of text. Starting the service from the share fragment and stopping it through ServiceHelp work as before, since the lifecycle methods keep their signatures. The new SystemClock import is the only new dependency, and it is part of the Android platform already in use.

A test should pin a few things. It should fake elapsedRealtime with a jump of several minutes between two ticks and check that the stored count grows by exactly that jump. It should feed a delta of 1016 from a whole-second count and check that the next delay is 984. It should check that a count on an exact second yields a delay of 1000, and that a negative stored count never yields a delay above 1000. It should check that after onDestroy no message 10 is left queued. It should also check that a base written into "Constant_mAddTime" between two ticks becomes the starting point for the next addition.

One more edge is the first tick after onCreate. The anchor is taken immediately before the first 1000 ms delay is posted, so the first delta is the real time that delay took, a little over a second. If the device sleeps before that first tick, the first delta includes the sleep too, which is exactly what I want.

@@ -1,10 +1,13 @@
 /*
- * Runs a one-second ticker on a Handler for as long as the service lives. Each tick reads the
- * elapsed milliseconds from preferences, adds 1000, writes the sum back and posts it as HH:MM:SS
- * text twice on the event bus. The count lives in preferences rather than in the service, so a
- * restart under START_STICKY resumes from the stored value. ServiceHelp.startTimeService can
- * replace that value by saving a new base. The running instance is published in
- * Constant.mTimeIntentService and cleared on destroy.
+ * Runs a ticker on a Handler for as long as the service lives. Each tick reads the elapsed
+ * milliseconds from preferences, adds the real time that passed since the previous tick (measured
+ * with SystemClock.elapsedRealtime, so deep sleep and late delivery still count), writes the sum
+ * back and posts it as HH:MM:SS text twice on the event bus. Ticks are scheduled for the moment
+ * the count reaches its next whole second. The count lives in preferences rather than in the
+ * service, so a restart under START_STICKY resumes from the stored value; the time while the
+ * service was not running is not counted. ServiceHelp.startTimeService can replace that value by
+ * saving a new base. The running instance is published in Constant.mTimeIntentService and cleared
+ * on destroy.
  */
 package com.st.xiaoqing.service;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.st.xiaoqing.Constant;
 import com.st.xiaoqing.been.MainBeen;
@@ -29,30 +33,54 @@
      */
     boolean isLoadTime = true;
 
+    /**
+     * SystemClock.elapsedRealtime of the previous tick. Unlike Handler delays, this clock keeps
+     * running while the device is in deep sleep, so the difference is the real time to add.
+     */
+    private long mLastTickRealtime;
+
     @Override
     public void onCreate() {
         super.onCreate();
         Constant.mTimeIntentService = this;
+        mLastTickRealtime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(10, 1000);
     }
 
     /**
      * Built without a Looper argument, so it uses the looper of the thread that constructs the
-     * service; message 10 re-posts itself each second.
+     * service; message 10 re-posts itself for the next whole second of the count.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!isLoadTime) return;
             if (msg.what == 10) {
-                sendTimeEventBus();
-                mHandler.sendEmptyMessageDelayed(10, 1000);
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - mLastTickRealtime;
+                mLastTickRealtime = now;
+                sendTimeEventBus(elapsed);
+                mHandler.removeMessages(10);
+                mHandler.sendEmptyMessageDelayed(10, nextTickDelay());
             }
         }
     };
 
-    private void sendTimeEventBus() {
-        Constant.mAddTime = ContextUtil.getLongSp("Constant_mAddTime") + 1000;
+    /**
+     * Delay until the count reaches its next whole second, so the shown seconds change on time
+     * even when a tick was delivered late. Always between 1 and 1000 ms.
+     */
+    private long nextTickDelay() {
+        long remainder = Constant.mAddTime % 1000;
+        if (remainder < 0) remainder = 0;
+        return 1000 - remainder;
+    }
+
+    /**
+     * @param elapsed real milliseconds since the previous tick, added to the stored count
+     */
+    private void sendTimeEventBus(long elapsed) {
+        Constant.mAddTime = ContextUtil.getLongSp("Constant_mAddTime") + elapsed;
         ContextUtil.setLongSp("Constant_mAddTime", Constant.mAddTime);
 
         // Example: 90061000 ms gives day 1, hour 1, min 1 and s 1. Only hours, minutes and seconds
@@ -88,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         isLoadTime = false;
+        // Drop the pending tick so the queue no longer holds this service.
+        mHandler.removeMessages(10);
         // Only the in-memory count is zeroed; the stored key keeps its value until the next
         // startTimeService overwrites it.
         Constant.mAddTime = 0;
